Building a QDR can hang forever if the data reports a member depth below 1. Both loops that walk an edge's layers advance their index by the member depth. A depth of 0 or less never moves the index forward, so the same pair is added again and again and the call never returns. The same rules for building pairs are also copied across several loops. Member QDRs, and the slice and value QDRs built from an edge, should always finish. They should keep returning the pairs they return today for sane data.

There are two loops that turn an edge's layers into dimension-member pairs. One is in getMemberQDR(int edge, int layer, int slice, int flags) and the other is in addEdgeToQDR. Both advance the layer index by getMemberDepth for the current layer and slice, so a member that spans several layers is recorded once and the layers it covers add no pair. The comment above the getMemberQDR loop already says that a depth below 1 would never advance the loop. That is the whole problem: the index is never checked. With a depth of 0 the loop stays on the same layer and calls addDimMemberPair for that layer without end. With a negative depth the index even moves backwards.

Nothing in these loops can stop that. The bound is the layer count, or the clamped layerCount in getMemberQDR, and an index that never grows never reaches it. The QDR keeps gaining pairs until the heap runs out. Every caller that goes through addEdgeToQDR is exposed; the value and slice QDRs probably both build their edge members that way. The hazard comes from the data the cache was filled from, not from the arguments the caller passes, so a caller has no way to avoid it.

Take getMemberQDR for layer 1 of a slice where layerCount works out to 2 and layer 0 reports depth 0. Today the loop reads layer 0, adds its pair, adds 0 to i, reads layer 0 again, and never returns. With a depth of 2 at layer 0 instead, the loop reads layer 0, jumps to 2, stops, and returns one pair. That is the spanning behaviour the comment describes, and it has to stay exactly as it is.

I want a single rule for the step, used by both loops. A new private nextLayer reads the depth for the current layer and slice, raises anything below 1 to 1, and returns the current layer plus that step. For the depth-0 example the walk then reads layer 0, moves to layer 1, reads it and stops, returning two pairs. A depth of 1 or more gives exactly the same index as today, so normal data produces the same QDRs in the same order.

I also considered throwing when the depth is below 1, since the methods already declare LayerOutOfRangeException and SliceOutOfRangeException. But I would have to build one of those exceptions here, and I only know how this file constructs the column and row exceptions. The edge data is also the only thing this code has to go on. Treating a malformed depth as one layer gives a usable QDR and stays consistent with how the walk already treats ordinary single-layer members. Stopping the walk entirely at a bad depth would drop the layers that follow, which is worse than reading them one at a time.

The second half of the work is the duplication that let this slip through. The same three steps appear four times: look up the layer's "dimName", look up the member's "value", and add the pair with a null member kept as null rather than left out. They appear in both layer walks, in the position-hint getMemberQDR, and in addPageEdgeToQDR. I am pulling these into small private helpers. addPair holds the null-to-string rule. addMemberPair does the lookup for an edge, layer and slice. addPositionsToQDR walks position hints, skipping -1 entries. Each place that builds pairs then states only what differs: how far it walks, and whether it steps by depth or by position.

addPageEdgeToQDR is the one place where I keep the lookups inline. It asks the page Edge object directly for getLayerMetadata and getMemberMetadata, while the other paths go through this data source with an edge index. Those two routes probably agree, but I cannot be sure the data source's versions do nothing extra, such as mapping metadata names. So the page walk keeps its own calls and only shares addPair. Its comment about -1 entries being skipped stays true.

For the position-hint getMemberQDR, the loop moves into addPositionsToQDR unchanged in substance. It walks i from 0 below layerCount, skips hPos[i] equal to -1, reads the layer name first and then getMemberMetadata(edge, hPos, i, hPos[i], "value"), in the same order as today. The clamp of layerCount to memberLayer + 1 and to hPos.length stays in the public method, so its comment still holds. For hPos of {3, -1, 5} with memberLayer 2, it still adds pairs for layers 0 and 2 only.

In addEdgeToQDR the loop condition keeps calling getLayerCount(edge) on every pass, as its comment says. Only the step changes to nextLayer, and the body becomes a call to addMemberPair. I extend the comment to say the index never advances by less than one layer.

In getMemberQDR the read order inside the loop changes slightly. Today it fetches the member value before the layer name; addMemberPair fetches the name first, as addEdgeToQDR already does. Both are plain metadata reads with no side effects visible here, so the order of the two lookups should not matter. The pair that reaches the QDR is the same. I replace the old comment about the depth below 1, since it would become false, with one saying a depth below 1 still moves on to the next layer.

The helpers declare LayerOutOfRangeException, SliceOutOfRangeException and EdgeOutOfRangeException, the same set the existing callers of getMemberDepth and getMemberMetadata already declare. Any exception that escapes today escapes the same way. addPair needs no checked exceptions and can be static. No public signature, constant or XML name changes. The existing uses, such as getValueQDR(2, 3, 1), getSliceQDR(0, 3, 0), getMemberQDR(1, 0, 2, 1) and the column-out-of-range check for column 4, go through the same lookups with the same steps and should give the same strings.

One edge case is a depth so large that the next index overshoots the layer count. The loop simply ends, as it does today. Another is an index pushed past the end in getMemberQDR when sliceMemberCount is smaller than the requested layer. That is still bounded by the clamped layerCount, which I am not touching.

A test should pin down the hang directly. It needs a data source whose member depth reports 0 for some layer. It should check that getMemberQDR and getSliceQDR return, that every layer up to the bound contributes one pair, and that the pairs come in layer order. A second case should keep a depth of 2 at layer 0 and assert that layer 1 adds no pair, so the spanning rule is not lost. The existing assertions on the cache window should pass untouched, as a check that ordinary data builds the same QDRs as before.

@@ -171,14 +171,9 @@
 			layerCount = sliceMemberCount;
 		}
 		// The index advances by the member depth, so skipped layers add no pair. With depth 2 at
-		// layer 0, the next layer read is 2. A depth below 1 would never advance the loop.
-		for (int i = 0; i < layerCount; i += getMemberDepth(edge, i, slice)) 
-		{
-			Object member = getMemberMetadata(edge, i, slice, "value");
-			String layerName = (String) getLayerMetadata(edge, i, "dimName");
-			// A layer with no value is still recorded, with a null member, rather than left out.
-			qdr.addDimMemberPair(layerName, (member == null) ? null : member.toString());
-		}
+		// layer 0, the next layer read is 2. A depth below 1 still moves on to the next layer.
+		for (int i = 0; i < layerCount; i = nextLayer(edge, i, slice)) 
+			addMemberPair(qdr, edge, i, slice);
 		return qdr;
 	}
 
@@ -212,16 +207,7 @@
 		// length 4 with memberLayer 1 reads layers 0 and 1.
 		if (memberLayer + 1 < layerCount)
 			layerCount = memberLayer + 1;
-		for (int i = 0; i < layerCount; i++) 
-		{
-			// -1 marks a layer with no current position; it adds no pair.
-			if (hPos[i] != -1) 
-			{
-				String layer = (String) getLayerMetadata(edge, i, "dimName");
-				Object member = getMemberMetadata(edge, hPos, i, hPos[i], "value");
-				qdr.addDimMemberPair(layer, (member == null) ? null : member.toString());
-			}
-		}
+		addPositionsToQDR(qdr, edge, hPos, layerCount);
 		return qdr;
 	}
 
@@ -259,6 +245,43 @@
 	}
   	
 	/**
+	 * Returns the index of the layer that follows the member at the given
+	 * layer and slice. The index advances by the member depth, so the layers
+	 * that a member spans add no pair of their own. A depth below 1 is
+	 * treated as 1, so a walk over the layers always ends.
+	 */
+	private int nextLayer(int edge, int layer, int slice) throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException {
+		int depth = getMemberDepth(edge, layer, slice);
+		if (depth < 1)
+			depth = 1;
+		return layer + depth;
+	}
+
+	/**
+	 * Adds the dimension-member pair for the member at the given layer and
+	 * slice of an edge.
+	 */
+	private void addMemberPair(QDR qdr, int edge, int layer, int slice) throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException {
+		String layerName = (String) getLayerMetadata(edge, layer, "dimName");
+		Object member = getMemberMetadata(edge, layer, slice, "value");
+		addPair(qdr, layerName, member);
+	}
+
+	/**
+	 * Adds one dimension-member pair for each of the first layerCount
+	 * position hints of an edge.
+	 */
+	private void addPositionsToQDR(QDR qdr, int edge, int[] hPos, int layerCount) throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException {
+		for (int i = 0; i < layerCount; i++) {
+			// -1 marks a layer with no current position; it adds no pair.
+			if (hPos[i] != -1) {
+				String layerName = (String) getLayerMetadata(edge, i, "dimName");
+				addPair(qdr, layerName, getMemberMetadata(edge, hPos, i, hPos[i], "value"));
+			}
+		}
+	}
+
+	/**
 	 * This object serves as its own cube director, so no separate instance is created.
 	 */
 	public CubeDataDirector createCubeDataDirector() { return this; }
@@ -294,20 +317,24 @@
 		for (int i = 0; i < hPos.length; i++) {
 			if (hPos[i] != -1) {
 				String layerName = (String) page_edge.getLayerMetadata(i, "dimName");
-				Object member = page_edge.getMemberMetadata(hPos, i, hPos[i], "value");
-				qdr.addDimMemberPair(layerName, (member == null) ? null : member.toString());
+				addPair(qdr, layerName, page_edge.getMemberMetadata(hPos, i, hPos[i], "value"));
 			}
 		}
 	}
 
 	private void addEdgeToQDR(QDR qdr, int edge, int slice) throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException {
 		// The layer count is read again on each pass, and the index steps by member depth as in
-		// getMemberQDR.
-		for (int layer = 0; layer < getLayerCount(edge); layer+= getMemberDepth(edge, layer, slice)) {
-			String layerName = (String) getLayerMetadata(edge, layer, "dimName");
-			Object member = getMemberMetadata(edge, layer, slice, "value");
-			qdr.addDimMemberPair(layerName, (member == null) ? null : member.toString());
-		}
+		// getMemberQDR, never by less than one layer.
+		for (int layer = 0; layer < getLayerCount(edge); layer = nextLayer(edge, layer, slice))
+			addMemberPair(qdr, edge, layer, slice);
+	}
+
+	/**
+	 * Adds one dimension-member pair to the QDR. A layer with no value is
+	 * still recorded, with a null member, rather than left out.
+	 */
+	private static void addPair(QDR qdr, String layerName, Object member) {
+		qdr.addDimMemberPair(layerName, (member == null) ? null : member.toString());
 	}
 	protected static final String[] DEFAULT_SUPPORTED_METADATAMAP = { "longName", "mediumName", "shortName", "hierLevel", "value", "dataType", "isTotal" };
 
